The followed-media strip shows at most 5 or 6 icons, depending on screen width, and silently drops the rest. Someone who follows 10 media sees 6 icons and no hint that 4 more exist or that the strip leads to the full list. When there are more followed media than fit, the strip should say how many are left out, for example "+5", in its last slot, so the row gets no wider. Tapping that count should open the full followed-media list. When everything fits, the strip should look exactly as it does today.

Today populateMediaIcons picks maxIcons from the screen width: 6 on screens 720 pixels wide or more, 5 on narrower ones. It then shows Math.min(maxIcons, followedMedia.size()) icons. Anything beyond that number never appears, and nothing on the strip hints that it exists. A user following 10 media on a 1080-wide screen sees 6 icons and has no reason to think there are 4 more. The only way to reach them is to tap the strip background, and nothing suggests doing that either. This is a gap in what the strip itself is for, so it belongs here rather than in the caller, which only constructs the view.

I want a small count label, "+N", at the end of the row whenever the list overflows. The real question is where it goes. If I add it after a full set of maxIcons icons, the row becomes one slot wider than the width the icon cap was chosen for. On narrow screens it could then be clipped. Instead I reserve the last slot: when followedMedia.size() exceeds maxIcons, I show maxIcons - 1 icons and put the count in the remaining slot, sized exactly like an icon slot (dimensionPixelSize + space * 2 wide, dimensionPixelSize tall). When the list fits, iconCount is simply followedMedia.size(). That is what Math.min already gave in that case, so a non-overflowing strip keeps the same icons in the same order.

Some examples with the same 1080-wide screen (maxIcons 6). With 10 followed media, the present code shows entries 5 down to 0 and nothing else. The new code shows entries 4 down to 0 followed by "+5", and 5 + 5 accounts for all 10. With exactly 6 followed, both versions show entries 5 down to 0 and no label, because 6 is not greater than 6. With 7 followed, the new code shows 5 icons and "+2". On a narrow screen (maxIcons 5) with 6 followed, it shows 4 icons and "+2". The label never reads "+1" in place of an icon: whenever there is overflow, the hidden count is size - (maxIcons - 1), which is at least 2. That is slightly odd, but the alternative is a row that no longer fits, which is worse.

I could have made the label open something new, but onClick already has the right behaviour. Any view with a null tag opens openMediaFollowedList. So the label gets this view as its click listener and no tag, and a tap on it goes to the full list, where the hidden media are. It also passes through the NewsUtils.isNotDoubleClick guard like every other tap. The comment in onClick currently claims that a null tag means the tap hit the strip root. That stops being true, so I rewrite it to name the count label as well. The cast to MediaInfo stays safe, because the label carries no tag at all.

The label is a plain TextView built in code with a helper next to populateMediaIcons. That keeps the loop readable and avoids new layout or string resources. The text is "+" followed by the number, which needs no localisation beyond digits. I centre it with Gravity.CENTER, both inside the view and in its LinearLayout.LayoutParams, to match how the icons sit. It is single-line with a fixed dip size through TypedValue.COMPLEX_UNIT_DIP, so large counts such as "+120" stay on one line inside the slot. The text colour is left at the theme default, because no text colour resource is in use here that I could safely reuse for night mode.

Refreshing still works. populateMediaIcons starts with mediaListView.removeAllViews(), which clears the label along with the icons. Repeated calls therefore rebuild the row, and a list that shrinks below the cap drops the label. The null and empty early return happens before any of this, so an empty list still leaves the row empty with no "+0".

The comment above maxIcons gives "10 followed media on a 1080-wide screen give 6 icons" as an example. That becomes false, so I restate it as 5 icons plus "+5". The file header gains a sentence about the count and what tapping it does. The reverse-order comment inside the loop remains accurate, since the loop still walks the first iconCount entries backwards. New imports are needed for TextView and TypedValue.

A test should check three things. Sizes at or below maxIcons produce exactly that many children and no TextView. Sizes above it produce maxIcons children whose last child reads "+" plus (size - maxIcons + 1). Clicking that last child calls openMediaFollowedList, not openMediaDetail.

@@ -1,17 +1,21 @@
 /*
  * Header strip showing icons of the media the user follows, taken from MediaFollowManager. Tapping
  * an icon opens that media's detail page; tapping elsewhere on the strip opens the full
- * followed-media list. The constructor builds the row through populateMediaIcons, which clears and
+ * followed-media list. When more media are followed than fit, the last slot shows how many are left
+ * out, and tapping it opens the full list too. The constructor builds the row through
+ * populateMediaIcons, which clears and
  * rebuilds it and can be called again to refresh it.
  */
 package com.ixriza.news.news.follow;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -56,10 +60,12 @@
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.news_media_icon_size);
 
         int screenWidth = DeviceUtils.getScreenWidth(NewsApplication.getInstance());
-        // Screens 720 pixels wide or more show up to 6 icons and narrower ones up to 5; for
-        // example, 10 followed media on a 1080-wide screen give 6 icons.
+        // Screens 720 pixels wide or more have 6 slots and narrower ones 5. When more media are
+        // followed than there are slots, the last slot shows the hidden count instead of an icon;
+        // for example, 10 followed media on a 1080-wide screen give 5 icons and "+5".
         int maxIcons = screenWidth >= 720 ? 6 : 5;
-        int iconCount = Math.min(maxIcons, followedMedia.size());
+        boolean overflow = followedMedia.size() > maxIcons;
+        int iconCount = overflow ? maxIcons - 1 : followedMedia.size();
         for (int i = 0; i < iconCount; i++) {
             // Takes the first iconCount entries in reverse order: with iconCount 3, entries 2, 1
             // and 0 are added from left to right.
@@ -83,6 +89,24 @@
             hierarchy.setFailureImage(R.drawable.news_media_default_icon);
             imageView.setImageUrl(media.getIcon());
         }
+
+        if (overflow) {
+            addHiddenCount(context, followedMedia.size() - iconCount,
+                    dimensionPixelSize + space * 2, dimensionPixelSize);
+        }
+    }
+
+    private void addHiddenCount(Context context, int hiddenCount, int width, int height) {
+        TextView countView = new TextView(context);
+        countView.setText("+" + hiddenCount);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        countView.setSingleLine(true);
+        countView.setGravity(Gravity.CENTER);
+        // No tag, so onClick opens the full followed list for a tap on the count.
+        countView.setOnClickListener(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        mediaListView.addView(countView, params);
     }
 
     @Override
@@ -92,7 +116,8 @@
             return;
         }
 
-        // Only icons carry a MediaInfo tag, so a null tag means the tap landed on the strip root.
+        // Only icons carry a MediaInfo tag, so a null tag means the tap landed on the strip root
+        // or on the hidden-media count.
         MediaInfo tag = (MediaInfo) v.getTag();
         if (tag != null) {
             NewsNavigator.getInstance().openMediaDetail(getContext(), tag, "followFeed");
